The shell-log checks only ask whether each expected line appears somewhere in a batch. They do not check the order, and on a root shell the order is what matters. A Set batch that copies fonts before remounting /system read-write would pass. So would one that announces it is done before the last copy, or one whose exit line comes before the work. The tests should fail when a batch's lines come in the wrong order. That applies to the Set batch and to the startup grant batch, while every check made today stays in place.

Today the Set test reads one batch with shellLines and makes six separate contains checks: the remount, the four cp lines and the done broadcast. The first test checks that the grant batch contains the pm grant line. Each check passes as long as the line appears anywhere in the list. A batch that runs the cp lines before "mount -o remount,rw /system" passes. So does one that sends the broadcast before the bold copy. Neither would work on a device, because the copies fail on a read-only /system and the broadcast reports success too early. The reboot test already pins its batch exactly with assertEquals, so ordering matters there. The other batches just lack a way to say so.

I cannot use assertEquals on the whole Set batch. Its cp lines contain the staging directory path, and I do not know the exact full list of lines the app sends, or the order of the four copies among themselves. Pinning the whole list would also tie the test to details it has no reason to care about. What I want is narrower. Certain lines must be present, and each must come after the one named before it.

So I will add a small private helper next to shellLines. It takes the batch and a sequence of expected lines. It walks through the expected lines, and for each one it searches only the part of the list after the previous match. It asserts that a match exists, with a message that names the line and prints the whole batch. I search the sublist after the previous index rather than using plain indexOf on the whole list, so a line that occurs twice still counts correctly. One absence check then covers both a missing line and one out of order, and the message says "missing or out of order".

In the Set test I call the helper once per copy. Each call checks the chain of remount, that cp line, the done broadcast, then "exit". This leaves the four copies free to come in any order relative to each other. The comment above the copies table only describes which file lands where; it says nothing about their order, and I do not want to invent one. Every copy is still required to be present, as before. It must now also sit between the remount and the broadcast, and exit must come after the broadcast. The standalone contains checks for the remount and the broadcast become redundant, because every call checks both. So no check is dropped; each one gets stricter. I also extend the comment above the table so it states the ordering rule.

In the first test the grant check becomes an ordered check of the pm grant line followed by "exit". shellLines already waits for an exit line, so the check adds one real condition: the grant must come before that exit, not after it. The comment there gains a clause saying so. The file's header comment describes how shellLines returns batches, so I add a sentence saying the tests check the order as well as the presence of lines.

Two example batches show the difference. Take a batch of "mount -o remount,rw /system", the four cp lines, "am broadcast -a com.dalnenor.fontchooser.done" and "exit". It passes the current checks and the new ones. Now take a batch where "cp <filesDir>/DroidSans.ttf /system/fonts/DroidSans.ttf" comes first and the remount second. The current contains checks all pass. Under the new check, the remount matches at index 1. The search for that cp line then covers only the lines after index 1, finds nothing, and the assertion fails with the whole batch printed.

Edge cases: if the same line appears more than once, the sublist search moves forward past each match, so repeats do no harm. If the expected sequence is empty, the helper asserts nothing; no caller does that. The helper returns nothing and does not touch SU_LOG, so the read-and-delete behaviour of shellLines is unchanged for later reads in the same test.

The message overload of assertTrue comes from org.junit.Assert, which the file already imports statically. List is already imported too, so no new import is needed. The toast test, the reboot test, the close test and the scale-bar test are untouched. They either pin their batch exactly already or read it only to clear it. Everything the current tests assert is still asserted.

@@ -4,7 +4,9 @@
  * of the lines the app sends to its root shell. The path of that log comes from the SU_LOG
  * environment variable. shellLines returns one batch at a time: it waits for the batch's exit line
  * and then deletes the file. Startup sends its own grant batch, so open() consumes that batch
- * before a test reads the lines from its own click.
+ * before a test reads the lines from its own click. Within a batch the tests check order as well as
+ * presence, since the shell runs the lines one after another: a copy before the remount or a
+ * broadcast before the last copy must fail.
  */
 package com.dalnenor.fontchooser;
 
@@ -69,9 +71,10 @@
         assertEquals("120%", ((TextView) activity.findViewById(R.id.scaleLabel)).getText().toString());
         // Progress 70 goes with 120%, the same pairing that slide(…, 70) later shows in the label.
         assertEquals(70, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
-        // The first activity's grant batch is read here directly, not through open().
-        assertTrue(shellLines().contains(
-                "pm grant com.dalnenor.fontchooser android.permission.CHANGE_CONFIGURATION"));
+        // The first activity's grant batch is read here directly, not through open(), and the
+        // grant must be sent before the exit line ends the batch.
+        assertInOrder(shellLines(),
+                "pm grant com.dalnenor.fontchooser android.permission.CHANGE_CONFIGURATION", "exit");
     }
 
     @Test
@@ -91,16 +94,17 @@
                     Files.readAllBytes(new File(staging, name).toPath()));
         }
         List<String> lines = shellLines();
-        assertTrue(lines.contains("mount -o remount,rw /system"));
         // Each font is copied under its own name and also over the matching Roboto file: regular
-        // over Roboto-Regular, bold over Roboto-Bold.
+        // over Roboto-Regular, bold over Roboto-Bold. Every copy must come after the remount that
+        // makes /system writable and before the broadcast that reports the end, and exit closes
+        // the batch. The copies themselves may run in any order.
         String[][] copies = { { "DroidSans", "DroidSans" }, { "DroidSans-Bold", "DroidSans-Bold" },
                 { "DroidSans", "Roboto-Regular" }, { "DroidSans-Bold", "Roboto-Bold" } };
         for (String[] copy : copies) {
-            assertTrue(lines.contains("cp " + staging + "/" + copy[0] + ".ttf /system/fonts/"
-                    + copy[1] + ".ttf"));
-        }
-        assertTrue(lines.contains("am broadcast -a com.dalnenor.fontchooser.done"));
+            assertInOrder(lines, "mount -o remount,rw /system",
+                    "cp " + staging + "/" + copy[0] + ".ttf /system/fonts/" + copy[1] + ".ttf",
+                    "am broadcast -a com.dalnenor.fontchooser.done", "exit");
+        }
         // The stored value is 1-based: index 1 is saved as 2.
         assertEquals(2, prefs().getInt("whitch", 0));
         // A freshly opened activity restores the checked row from that value, and open() also
@@ -192,6 +196,19 @@
         throw new AssertionError("the root shell got no exit line");
     }
 
+    /**
+     * Asserts that each expected line is in lines after the one expected before it. Each search
+     * starts just past the previous match, so a repeated line is matched at its next occurrence.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int previous = -1;
+        for (String line : expected) {
+            int index = lines.subList(previous + 1, lines.size()).indexOf(line);
+            assertTrue("\"" + line + "\" missing or out of order in " + lines, index >= 0);
+            previous += index + 1;
+        }
+    }
+
     /** Drags the scale bar to progress through the listener that onCreate set. */
     private static void slide(MainActivity activity, int progress) {
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
